Each row decides twice, with the same copied condition, whether it has a usable photo, and it keeps the row's title, article and photo in adapter fields that every call overwrites. The photo decision should be made once per row, with no shared per-row state.

Right now getView copies the current row's title, article and photo into the instance fields title, article and photo. It then tests `!photo.equals(NO_PHOTO) && photo.length()>0` in one if block to start the ImageLoader. Right after that it tests the same expression again to choose between the photo section and the text section. The two checks must always agree, and that only holds while both copies stay identical. If someone changes what counts as "no photo" in one place and not the other, a row could start an image load into a hidden section, or show an empty photo section. The fields are also needless: their values only matter during one getView call, and because they are shared, the adapter carries stale per-row state between calls.

I will make title, article and photo locals of getView and compute a single hasPhoto boolean from the existing expression. The image loading moves into the photo branch of the one remaining if/else. Inside that branch, ImageLoader.initialize and ImageLoader.start still run before the visibility and title are set, so the order of calls does not change. I could have pulled the test into a small helper method. A local boolean is simpler, because the condition is only needed in this one method, and it keeps the definition next to its comment. The fields are private, so removing them affects no other class. NO_PHOTO stays where it is.

The behaviour is the same as before. With photo equal to "No Photo", hasPhoto is false: no image is requested, withPhoto is GONE, and the title and article go into the text views, as today. With photo set to a non-empty URL string, hasPhoto is true: ImageLoader.start gets that string and the img view, and the photo section shows the trimmed title, also as today. An empty string still falls to the text section. A null photo still throws from equals, just as it does now. The comment about when an image is requested is reworded so that it covers both the image request and the section choice. A test should check these three photo values and confirm that the section visibility and the ImageLoader call always agree.

@@ -34,9 +34,6 @@
     private Activity activity;
      
      
-    private String title;
-    private String article;
-    private String photo;
     private String NO_PHOTO = "No Photo";
      
     /**
@@ -66,18 +63,15 @@
 		TextView noPhotoTitle = (TextView) v.findViewById(R.id.titleTV);
 		TextView noPhotoArticle = (TextView) v.findViewById(R.id.articleTV);
 		
-		// Shared fields, overwritten for each row.
-		title = titles.get(position);
-		article = articles.get(position);
-		photo = photos.get(position);
+		String title = titles.get(position);
+		String article = articles.get(position);
+		String photo = photos.get(position);
+		// The photo section is shown, and an image requested, only when photo is neither NO_PHOTO nor an empty string.
+		boolean hasPhoto = !photo.equals(NO_PHOTO) && photo.length()>0;
     	
-		// An image is requested only when photo is neither NO_PHOTO nor an empty string.
-		if(!photo.equals(NO_PHOTO) && photo.length()>0){
+		if(hasPhoto){
 			ImageLoader.initialize(activity);
 			ImageLoader.start(photo, img);
-		}
-		
-		if(!photo.equals(NO_PHOTO) && photo.length()>0){
 			withPhoto.setVisibility(View.VISIBLE);
 			noPhoto.setVisibility(View.GONE);
 			photo_title.setText(title.trim());
